Clicking the map spacer can only ever expand the venue map. When the map is already expanded, another click sets the same state again, so the spacer offers no way back and the user has to contract the map by some other means. Make it possible for a screen to opt in to having a spacer click contract an expanded map. Screens that do not ask for this must keep today's behaviour, including existing construction code. Expansion analytics must stay as they are, and contracting by click must not be reported as an expansion.

Today `spacerClicked` ends in one unconditional assignment, `viewModel.mapState.value = MapState.EXPANDED`. The only condition before it checks for `MapState.CONTRACTED`, and it decides whether a `StationMapExpandedEvent` is logged, not which state is written. The spacer is therefore a one-way control: it opens the map, and no click on it can close the map again.

The second click is not quite a no-op either. With the state already EXPANDED, the method skips the event and writes EXPANDED once more. Because `mapState` is observed, that write probably reaches the observer again and repeats `show` on a spacer that is already shown. The click has no useful meaning in that state, which makes it a natural place for the opposite action.

I don't want to change what every screen does, since a tap that suddenly closes the map could surprise users of the present layout. The choice therefore becomes a constructor parameter, `contractOnExpandedClick`, with a default of false. The presenter is constructed in one place with five positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and gets the present behaviour. A mutable property would also work, but the choice belongs to how a screen is set up, and a constructor value cannot change halfway through a session.

`spacerClicked` itself becomes a small decision. If the option is set and the current state is EXPANDED, it calls `contractMap`; in every other case it calls `expandMap`. The existing body, with its check, its event and its assignment, becomes `expandMap` as it stands. This keeps the order that the comment there insists on, with the event logged before the state is written. `contractMap` only writes CONTRACTED to `mapState`. I could call `hide` or `refreshLayout` on the delegate directly, but the presenter already treats the view model's state as the single source. Anything else that observes that state, probably the map itself, would miss the contraction if only the spacer moved.

Another design would remember the state from before the expansion and return to it. The observer's own comment argues against that, because it says that null states and states other than CONTRACTED or EXPANDED do nothing. If the map were expanded from such a state and then sent back to it, the spacer would stay shown after a click that was meant to close it. Always writing CONTRACTED gives a result that the observer acts on.

Take a click with the state at CONTRACTED and a venue id of 42. Under the present lines it logs one event with 42 and sets EXPANDED, and under the new lines it does exactly the same whether the option is on or off. Now take a second click, with the state at EXPANDED. The present lines log nothing and write EXPANDED again, and so do the new lines with the option off. With the option on, the new lines log nothing and write CONTRACTED. A third click then finds CONTRACTED, logs a second event with 42 and expands the map once more, which is right because the user really has expanded it twice.

A null state needs no extra handling. It is not equal to EXPANDED, so even with the option on the click goes to `expandMap`, which logs nothing and sets EXPANDED as it does now. The first contraction is subtler. The observer gives `hide` for the first CONTRACTED it sees and `refreshLayout` for later ones, and a contraction by click goes through the same rule. If a screen starts out EXPANDED, the first click that contracts it therefore gives `hide`. I keep that rule and state it in the observer's comment, since a separate rule for clicks would make the view calls depend on who wrote the state. A quick double tap with the option on opens and closes the map again, which is what a toggle means, and it is one more reason to leave the option off by default.

Some comments have to follow the code. The header says that a spacer click sets EXPANDED, which is no longer the whole truth once the option exists, so it needs the second case. The parameter needs documentation that covers both values and says that no event is logged for a contraction, because `StationMapExpandedEvent` describes only the opposite action.

Tests should pin down the default first: with five arguments, a click in the EXPANDED state leaves EXPANDED in place and logs nothing. With the option on, the same click should leave CONTRACTED and log nothing. Clicks from CONTRACTED and from null should both end in EXPANDED, with an event only for CONTRACTED. One sequence test with an active lifecycle owner is also worth having: starting at CONTRACTED, two clicks with the option on should give `hide`, `show` and `refreshLayout` in that order.

@@ -1,7 +1,9 @@
 /*
  * Maps the venue view model's map state onto a spacer view. After the owner's onCreate, it
  * observes mapState and calls show, hide or refreshLayout on the FilterSectionView delegate. A
- * spacer click sets the state to EXPANDED, and the observer turns that into show.
+ * spacer click sets the state to EXPANDED, and the observer turns that into show. If the
+ * contractOnExpandedClick option is set, a click in the EXPANDED state sets CONTRACTED instead,
+ * and the observer turns that into hide or refreshLayout.
  */
 package com.solbetor.mobile.station.ui.details.venue.mapspacer
 
@@ -15,12 +17,18 @@
 import unnamed.AnalyticsSource
 import unnamed.ViewModelDelegate
 
+/**
+ * @param contractOnExpandedClick decides what a spacer click does while the map is EXPANDED. If
+ * false, which is the default, the click leaves the map EXPANDED. If true, the click contracts the
+ * map, so that the spacer works as a toggle. No analytics event is logged for a contraction.
+ */
 class MapSpacerPresenter(
     private val delegate: FilterSectionView,
     private val lifecycleOwner: LifecycleOwner,
     private val analyticsDelegate: AnalyticsDelegate,
     private val analyticsSource: AnalyticsSource,
-    viewModelDelegate: ViewModelDelegate
+    viewModelDelegate: ViewModelDelegate,
+    private val contractOnExpandedClick: Boolean = false
 ) :
     DefaultLifecycleObserver {
 
@@ -35,7 +43,9 @@
 
     /**
      * Null states and states other than CONTRACTED or EXPANDED do nothing. For example, the
-     * sequence CONTRACTED, EXPANDED, CONTRACTED gives hide, then show, then refreshLayout.
+     * sequence CONTRACTED, EXPANDED, CONTRACTED gives hide, then show, then refreshLayout. It makes
+     * no difference who set the state: a contraction by spacer click follows the same rule, so it
+     * gives hide if it is the first one and refreshLayout otherwise.
      */
     private val mapStateObserver = Observer<MapState> { mapState ->
         mapState?.let {
@@ -59,7 +69,19 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Expands the map, or contracts it if it is already EXPANDED and [contractOnExpandedClick] is
+     * set. A click in any other state, including a null state, always expands the map.
+     */
     fun spacerClicked() {
+        if (contractOnExpandedClick && viewModel.mapState.value == MapState.EXPANDED) {
+            contractMap()
+        } else {
+            expandMap()
+        }
+    }
+
+    private fun expandMap() {
         if (viewModel.mapState.value == MapState.CONTRACTED) {
             // The event is logged before the state is written, so the check sees the previous
             // state. A click while already EXPANDED logs nothing, and a missing venue id is sent
@@ -75,6 +97,13 @@
         viewModel.mapState.value = MapState.EXPANDED
     }
 
+    private fun contractMap() {
+        // Only the state is written here. The observer updates the spacer, as it does for a
+        // contraction that starts elsewhere. StationMapExpandedEvent describes expansions only, so
+        // nothing is logged.
+        viewModel.mapState.value = MapState.CONTRACTED
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
